The int-reading helpers in this class are meant to hand back a default whenever a config does not carry a usable value. Today they only do that when the option is absent. If an option is present but stored with a null value, the helper unboxes that null and crashes with a NullPointerException. The list helper already treats null safely.

The int helpers should behave the same way: a stored null gives the same default as an unset option. The one helper with no default should fail with a clear IllegalArgumentException that names the problem, rather than a bare NullPointerException.

The helpers `a`, `c` and `e` share one shape. Each calls `a0` with an option and an int default, casts the result to `Integer`, and calls `intValue()` on it straight away. The default passed to `a0` only covers the case where the option is missing from the config. If the option is present but was put into the config with a null value, `a0` probably returns that stored null. The default is not used then, and the chained `intValue()` throws a NullPointerException. `d` has the same chain on `m`, so a present-but-null option crashes it the same way.

The list helper `b` already copes with a null result from `a0` and returns null. So the file treats null unevenly: one helper is safe and the four int helpers are not. The header comment promises that each helper supplies a default when an option is unset. From a caller's point of view, an option holding null is unset in every way that matters.

A shared private helper fixes `a`, `c` and `e` in one place. It takes the config, the option and the default. It reads through `a0` with that default, keeps the result as an `Integer`, returns the default if the result is null, and otherwise unboxes it. I could repeat the three-line null check in each method. That would copy the same logic three times and leave room for one copy to drift, for example `a` getting the `-1` fallback wrong. The option parameter is typed as `c_2`, the type the static block already uses for `ImageOutputConfig.g0`. The other option constants are probably of the same type, since they are passed to the same `a0`. Passing the int default into `a0` autoboxes it exactly as the literal arguments do now.

`d` is different because it deliberately passes no default. Its comment says the option is expected to be present. Inventing a fallback there would quietly change what the method promises. So `d` keeps reading through `m`. When the value it gets back is null, it throws an IllegalArgumentException saying the option is set to null but an int value is required. That is still a failure, but it describes the actual mistake instead of leaving an unboxing crash for the caller to decode. This change in exception type is the only difference a caller of `d` can notice. Configs where the value is a real integer give the same result as before.

Two examples show the behaviour. First, a config that stores `ImageOutputConfig.i0` with a null value. Today `a` throws a NullPointerException from `intValue()`. Afterwards it returns `-1`, the same as when `i0` is absent. Second, a config that stores `ImageOutputConfig.j0` as `3`. `c` returns `3` before and after, because the helper only steps in on null. A config with `h0` absent still gives `0` from `e`, because `a0` hands back the boxed default and that is not null.

The comments need adjusting too. The note on `a` says it returns `-1` when the option is unset, and that should now also cover a stored null. The file header says every helper supplies a default. `d` never did that, so the header should describe what it does instead: it throws an IllegalArgumentException when its value is null. `b` and the validation in `f` are untouched. `f` relies on `K()`, `C()` and `t()` rather than these helpers, so its messages and their order stay as they are.

Tests should cover several cases. Each of `a`, `c` and `e` should return its own default (`-1`, `0`, `0`) both for an absent option and for an option stored as null, and should return a real stored value unchanged. `d` should return a real stored value and throw an IllegalArgumentException, not a NullPointerException, when `g0` holds null. A stored value of `0` for `c` is worth a case of its own, to confirm it is passed through and not mistaken for a missing value.

The shared helper is private and new, so no existing name changes. The public methods keep their signatures and return types. Callers that pass a normal config see identical results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read options from an `ImageOutputConfig`, each supplying its own default
- * when an option is unset, plus a check that rejects conflicting target settings. The static block
+ * Static helpers that read options from an `ImageOutputConfig`, each int helper with a default
+ * supplying it when an option is unset or stored as null (`d` instead throws on a stored null),
+ * plus a check that rejects conflicting target settings. The static block
  * reads `ImageOutputConfig.g0` so that `ImageOutputConfig` is initialised before any helper runs.
  */
 package androidx.camera.core.impl;
@@ -17,8 +18,8 @@
     }
 
     public static int a(ImageOutputConfig imageOutputConfig) {
-        // Returns -1 when the option is unset.
-        return ((Integer) imageOutputConfig.a0(ImageOutputConfig.i0, -1)).intValue();
+        // Returns -1 when the option is unset or stored as null.
+        return readInt(imageOutputConfig, ImageOutputConfig.i0, -1);
     }
 
     public static ArrayList b(ImageOutputConfig imageOutputConfig) {
@@ -35,16 +36,22 @@
     }
 
     public static int c(ImageOutputConfig imageOutputConfig) {
-        return ((Integer) imageOutputConfig.a0(ImageOutputConfig.j0, 0)).intValue();
+        return readInt(imageOutputConfig, ImageOutputConfig.j0, 0);
     }
 
     public static int d(ImageOutputConfig imageOutputConfig) {
         // Passes no default, unlike the other helpers, so the option is expected to be present.
-        return ((Integer) imageOutputConfig.m(ImageOutputConfig.g0)).intValue();
+        // A present option holding null is rejected with a clear message instead of failing
+        // while unboxing.
+        Integer value = (Integer) imageOutputConfig.m(ImageOutputConfig.g0);
+        if (value == null) {
+            throw new IllegalArgumentException("Option is set to null but an int value is required.");
+        }
+        return value.intValue();
     }
 
     public static int e(ImageOutputConfig imageOutputConfig) {
-        return ((Integer) imageOutputConfig.a0(ImageOutputConfig.h0, 0)).intValue();
+        return readInt(imageOutputConfig, ImageOutputConfig.h0, 0);
     }
 
     /**
@@ -66,4 +73,14 @@
             throw new IllegalArgumentException("Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config.");
         }
     }
+
+    private static int readInt(ImageOutputConfig imageOutputConfig, c_2 option, int valueIfUnset) {
+        // Treats an option stored with a null value like an unset one, so the caller gets the
+        // default instead of a NullPointerException from unboxing.
+        Integer value = (Integer) imageOutputConfig.a0(option, valueIfUnset);
+        if (value == null) {
+            return valueIfUnset;
+        }
+        return value.intValue();
+    }
 }
